The custom alert dialog only takes the title and the typeface into account when show runs. Anything changed while the dialog is already up is ignored or half-applied:
- Setting a title on a dialog that was shown without one leaves the header hidden, and clearing the title leaves an empty header.
- Calling setTypeface after show has no effect.
- Content swapped in with setContentView while showing keeps the layout's default font.

The header should follow the title, and the typeface should reach every view, whenever the change is made. The class comments should no longer demand that both be set before showing.

Right now the header's visibility is decided in exactly one place. Inside show, just after the isShowing guard, the code checks whether the title view's text has a length greater than zero and sets the top panel to VISIBLE or GONE. Neither setTitle overload touches the header. They only write text into the title view.

So the header is correct only for the title that existed when show ran. A dialog shown with an empty title and given a title afterwards keeps its header GONE, and the new text is never seen. A dialog shown with a title that is later set to an empty string keeps an empty header strip on screen.

The typeface has the same weakness. Apart from getTypeface, the mTypeface field is only read in show, where the whole decor view is walked with UiUtils.setTypefaceRecursively. The comment there already admits that views added after show do not get the typeface.

Each setContentView overload clears the content panel and inflates or adds new views. Those views keep whatever font the layout gives them, so the rest of the dialog shows the custom font while the content shows the default one. setTypeface itself only stores the field, and its javadoc tells callers to call it before show. A subclass that sets the typeface in onShow, or later in response to a click, gets nothing on screen.

Take a dialog with no title that is shown. The header is GONE. A later setTitle("About") writes "About" into the title view, but under the present lines the header stays GONE and the title is invisible. With the new lines, setTitle calls the same visibility check that show uses. The header becomes VISIBLE at once, and setTitle("") turns it back to GONE.

For the font, take a dialog whose typeface is set before show and whose content is replaced with setContentView(view) while it is showing. Today the new view uses the default font. With the new lines, each setContentView overload applies the current typeface to the content panel right after adding the content.

I move the header check into a small private helper. Both setTitle overloads and show call it, so the condition is written only once. I keep the call in show as well. If a title is never set, no setTitle runs, and show is still what hides the header on the first display. That keeps today's behaviour for dialogs like the message and progress dialogs that may not set a title.

A second private helper applies the typeface to a given view and does nothing while mTypeface is null. The null check that show does inline today moves into that helper, and show passes it the decor view exactly as before.

One tempting alternative would be to reapply the typeface to the whole decor view from every setContentView and from setTitle. Only the content panel changes in setContentView, so walking the whole window there is wasted work.

Another alternative would be to apply the typeface only if the dialog is showing. That would skip the case where setTypeface runs before setContentView. That ordering is harmless, though, because show will walk everything again anyway. It is simpler and more predictable to apply whenever a typeface is known. Applying the same typeface twice to a TextView is probably idempotent. setTypefaceRecursively is already used on the full tree from show, so it is expected to cope with any view hierarchy.

setTypeface gets a call to the helper on the decor view when isShowing() is true. When the dialog is not showing, it stays a plain store and show does the work, so nothing changes for callers that set the typeface in their constructors, as the filter dialog and the law detail dialog do. Passing null while showing cannot undo fonts that were already applied, because the layout's original typefaces are not remembered. I document that instead of trying to restore them.

Several comments become false and have to change together:
- The file header comment says the typeface and title visibility must be set before showing.
- The mTypeface field comment says it is applied only in show.
- The setTypeface javadoc demands a call before show.
- The setTitle comment says show hides the header.
- The content-panel comment and the show comment say later views miss the typeface.

Each of these should describe the new timing.

Some things stay as they are:
- show still returns early when already showing, still runs onShow before super.show, and still applies the typeface from the decor view.
- setButton is not touched. Buttons come from the fixed layout, so show already covers them, and changing button text keeps the view's typeface.
- setTitle(int) with an invalid id still fails inside setText before the header helper runs.
- No public signature changes, so subclasses that call setTitle, setTypeface, setContentView and setButton compile and behave the same when they do all of this before show.

A test should pin down the header behaviour. Show a dialog without a title and assert the top panel is GONE. Call setTitle with non-empty text and assert it is VISIBLE. Call setTitle with an empty string and assert it is GONE again.

Another case should cover the typeface. Set a typeface, show the dialog, then call setContentView with a TextView, and assert that view's typeface equals the one set. A last case should call setTypeface on a dialog that is already showing and assert that the title view's typeface changes immediately.

@@ -3,7 +3,8 @@
  * title, icon, content and buttons into those views. Each button's clicks go through one internal
  * listener, which maps the clicked view back to a DialogInterface button constant. It then
  * forwards the click to the listener stored by setButton. The typeface and the title's visibility
- * are applied in show, so both must be set before showing.
+ * are applied in show and kept up to date afterwards, so both may also change while the dialog
+ * is showing.
  */
 package ir.lorritor.dastoor.app;
 
@@ -29,7 +30,8 @@
 public abstract class AlertDialog extends Dialog implements DialogInterface {
 
     /**
-     * Applied only in show, to the whole window's views; null leaves the layout's fonts.
+     * Applied to the whole window's views in show, to new content as it is set, and at once when
+     * changed while showing; null leaves the layout's fonts.
      */
     private Typeface mTypeface;
 
@@ -61,22 +63,27 @@
 
     /**
      * Changes the typeface used by this Dialog and its children recursively.
-     * <p>This method must be called before invoking {@link #show()}</p>
+     * <p>If the Dialog is already showing, the typeface is applied at once; passing null then
+     * keeps the fonts that were already applied.</p>
      */
     public void setTypeface(Typeface typeface) {
         this.mTypeface = typeface;
+        if (isShowing())
+            applyTypeface(getWindow().getDecorView());
     }
 
     @Override
     public void setTitle(CharSequence sequence) {
-        // The title view lives in the custom header, not the platform title bar; show hides the
-        // header while this text is empty.
+        // The title view lives in the custom header, not the platform title bar; the header is
+        // hidden while this text is empty, also when the title changes after show.
         getTitleView().setText(sequence);
+        updateHeaderVisibility();
     }
 
     @Override
     public void setTitle(int titleId) {
         getTitleView().setText(titleId);
+        updateHeaderVisibility();
     }
 
     private TextView getTitleView() {
@@ -89,6 +96,23 @@
 
     private View getHeader() {
         return findViewById(R.id.top_panel);
+    }
+
+    /**
+     * Shows the header only while the title has text, so setting or clearing the title at any
+     * time keeps the header in step.
+     */
+    private void updateHeaderVisibility() {
+        getHeader().setVisibility(getTitleView().getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the current typeface to the given view and its children; does nothing while the
+     * typeface is null.
+     */
+    private void applyTypeface(View view) {
+        if (mTypeface != null)
+            UiUtils.setTypefaceRecursively(view, mTypeface);
     }
 
     public Button getButton(int whichButton) {
@@ -210,11 +234,13 @@
     @Override
     public final void setContentView(int layoutResId) {
         // Each overload clears the content panel first, so new content replaces earlier content
-        // instead of stacking.
+        // instead of stacking, and then gives the new content the current typeface so content
+        // set after show matches the rest of the dialog.
         final LinearLayout contentPanel = (LinearLayout) findViewById(R.id.content_panel);
         contentPanel.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(layoutResId, contentPanel, true);
+        applyTypeface(contentPanel);
     }
 
     @Override
@@ -222,6 +248,7 @@
         final LinearLayout contentPanel = (LinearLayout) findViewById(R.id.content_panel);
         contentPanel.removeAllViews();
         contentPanel.addView(view);
+        applyTypeface(contentPanel);
     }
 
 
@@ -230,6 +257,7 @@
         final LinearLayout contentPanel = (LinearLayout) findViewById(R.id.content_panel);
         contentPanel.removeAllViews();
         contentPanel.addView(view, params);
+        applyTypeface(contentPanel);
     }
 
     @Override
@@ -239,11 +267,10 @@
         if (isShowing())
             return;
         // Hide the title if it has not been set.
-        getHeader().setVisibility(getTitleView().getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateHeaderVisibility();
         // Applied recursively from the decor view, so views added before show get the typeface;
-        // views added after it do not.
-        if (mTypeface != null)
-            UiUtils.setTypefaceRecursively(getWindow().getDecorView(), mTypeface);
+        // content set later gets it from setContentView.
+        applyTypeface(getWindow().getDecorView());
 
         // Runs before super.show, so subclasses can still change views before the dialog appears.
         onShow();
